The pinyin suggestion adapter passes the typed keyword to the underlying pinyin service exactly as it arrives. Input boxes often hand over stray spaces, for example " zhang " or a trailing blank after a pasted name. Those queries then ask for something different from what the user meant and usually find nothing. Deployments that want it should be able to switch on whitespace trimming of the keyword for every suggestion lookup this adapter offers. The switch should be set through configuration, just as the delegate is injected. It should be off by default so that current callers see no change.

Every suggestion method in this class takes a keyWord string and hands it to the delegate untouched. The call sites are getSuggestListByKeyword, getBusinessSuggestList, getUserOrgSuggestList, selectDynamicSQLSuggestionList, selectDySQLSuggestByAlign and pinyinDIYSuggestionList. The first three put it under "keyWord" in param after their null handling. The three dynamic ones put it in htable only when it is non-null. Nothing between the caller and the delegate looks at the content of the string, so leading or trailing whitespace reaches the delegate verbatim.

That is a gap in this adapter's own job. It sits between typed user input and the lookup service, and it is the natural place to clean up what was typed. The delegate takes an opaque Hashtable and is a separate module, so I cannot count on it trimming. Its behaviour for " zhang " versus "zhang" is probably a plain string match. Doing it here covers every caller of the typed interface at once.

I do not want to trim unconditionally. Some callers may depend on whitespace in the keyword today, for instance multi-word matching. Changing what they get would break the rule that existing calls keep working. So I make it an option. It is a boolean field, trimKeyword, defaulting to false, with the usual isTrimKeyword and setTrimKeyword accessors next to getPinyinBI and setPinyinBI. That is exactly how the delegate itself is configured, so whatever wiring sets pinyinBI can also set the flag. I considered passing the option as an extra key in the Hashtable instead. That would push the work to the delegate and change the protocol between the two modules, which is the opposite of what I want.

The actual trimming goes in one private helper, normalizeKeyword. It returns the keyword unchanged when the flag is off or the value is null, and returns keyWord.trim() otherwise. The null pass-through keeps the helper safe, though every call site already guarantees a non-null value. A single helper means the six call sites cannot drift apart in what "trim" means.

In getSuggestListByKeyword the null check stays first and still returns null without calling the delegate. Only after that do I normalise. The existing comment says an empty string is still sent as a query. I keep that rule and extend it: with trimming on, a keyword of only spaces becomes "" and is sent just like an explicit "". I considered treating a blank keyword as null and skipping the call. That would change the result from whatever the delegate returns for "" to null, which is a behaviour change the task does not ask for.

In getBusinessSuggestList and getUserOrgSuggestList, null becomes "" first, as today, and then the keyword is normalised. Trimming "" gives "", so the null path is identical with the option on or off. Both methods keep always sending a keyWord entry.

In the three dynamic methods the guard stays "if (keyWord != null)". Only the value put under "keyWord" goes through normalizeKeyword. A null keyword therefore stays absent from htable, and a non-null one is trimmed when the option is on. treeAlias checking, the alignMatch default of "right", listNum filtering and the result-key handling are untouched. I deliberately leave treeAlias, params and the user object alone. They are not typed search text, and trimming them could change which tree or SQL the delegate selects. updateKeywordCount is also untouched, because its id identifies a stored keyword record rather than user input.

Some examples with the option off, which is the default. A call to getSuggestListByKeyword(" zhang ", null, null) builds param with keyWord " zhang " and nothing else, as it does today. With setTrimKeyword(true) the same call sends keyWord "zhang". getSuggestListByKeyword("   ", "x", null) sends "   " today. With the option on it sends "" together with searchType "x". selectDynamicSQLSuggestionList("li ", "orgTree", null, null, 10) today puts keyWord "li ", treeAlias "orgTree" and listNum 10. With the option on, keyWord becomes "li" and the other entries are the same. With a null keyword, getSuggestListByKeyword still returns null and the dynamic methods still leave the key out, whatever the flag.

String.trim removes characters up to and including the ASCII space, so tabs and newlines go too. It does not remove the full-width ideographic space that Chinese input methods sometimes produce. I stay with the standard trim because it is predictable and matches what "trim" means elsewhere in Java code. If the full-width case turns out to matter, it can be added inside normalizeKeyword later without touching the call sites. The helper's comment describes exactly what happens, so nobody expects more.

Nothing outside this class needs to change. The IPinyinBI interface the class implements keeps its method signatures. The new accessors are extra public methods on the implementation, so code that goes through the interface is unaffected. The delegate sees the same keys it sees today, only with possibly shorter keyword values once the option is enabled. Exception handling and messages are not touched.

A test should construct the adapter with a stub delegate that records the Hashtable it receives. With default settings, a keyword with surrounding spaces must arrive unchanged in every one of the six methods. After setTrimKeyword(true) the same calls must deliver the trimmed value. A whitespace-only keyword must become "" for getSuggestListByKeyword and the two business/org methods, and the delegate must still be called. A null keyword must still return null from getSuggestListByKeyword without calling the stub. It must still become "" in the business and org methods, and must still be absent from htable in the three dynamic methods. One more case should confirm that treeAlias and params are passed through with their spaces intact even when trimming is on.

@@ -35,6 +35,31 @@
 	}
 
 	/**
+	 * When true, every keyword is stripped of leading and trailing whitespace before it is sent
+	 * to the delegate. Off by default, so keywords pass through exactly as given unless the
+	 * option is switched on through setTrimKeyword, in the same way the delegate is injected.
+	 */
+	private boolean trimKeyword = false;
+
+	public boolean isTrimKeyword() {
+		return trimKeyword;
+	}
+
+	public void setTrimKeyword(boolean trimKeyword) {
+		this.trimKeyword = trimKeyword;
+	}
+
+	/**
+	 * Applies the optional keyword trimming. With trimKeyword off, or for a null keyword, the
+	 * value comes back unchanged; with it on, " zhang " becomes "zhang" and a keyword made only
+	 * of whitespace becomes "". Only the keyword goes through here, never treeAlias or params.
+	 */
+	private String normalizeKeyword(String keyWord) {
+		if (!trimKeyword || keyWord == null) {return keyWord;}
+		return keyWord.trim();
+	}
+
+	/**
 	 * 按关键字查询建议列表,关键字为null时返回null
 	 */
 	public List getSuggestListByKeyword(String keyWord, String searchType, String tableName) throws BIException {
@@ -45,6 +70,9 @@
 			// A null keyword returns null without calling the delegate, whereas an empty string is
 			// still sent as a query.
 			if (keyWord == null){return list;}
+			// With trimKeyword on, a keyword of only whitespace is trimmed to "" and, like any
+			// empty string, is still sent as a query.
+			keyWord = normalizeKeyword(keyWord);
 			
 			Hashtable<String,Object> param = new Hashtable<String,Object>();
 			// Hashtable throws NullPointerException on null values, which is why each optional
@@ -80,8 +108,9 @@
 
 		try{
 			// Unlike getSuggestListByKeyword, a null keyword becomes "" so the delegate always
-			// receives a keyWord entry and runs a query.
+			// receives a keyWord entry and runs a query. Trimming, when enabled, follows.
 			if (keyWord == null){keyWord = "";}
+			keyWord = normalizeKeyword(keyWord);
 			
 			Hashtable<String,Object> param = new Hashtable<String,Object>();
 			param.put("keyWord", keyWord);
@@ -111,6 +140,7 @@
 
 		try{
 			if (keyWord == null){keyWord = "";}
+			keyWord = normalizeKeyword(keyWord);
 			
 			Hashtable<String,Object> param = new Hashtable<String,Object>();
 			param.put("keyWord", keyWord);
@@ -171,7 +201,8 @@
 		  if (treeAlias == null || "".equals(treeAlias)){return new ArrayList();}
 		  Hashtable<String,Object> htable = new Hashtable<String,Object>();
 		  htable.put("treeAlias",treeAlias);
-		  if (keyWord != null){htable.put("keyWord",keyWord);}
+		  // The keyword is trimmed first when trimKeyword is on; a null keyword stays absent.
+		  if (keyWord != null){htable.put("keyWord",normalizeKeyword(keyWord));}
 		  if (user != null){htable.put("user",user);}
 		  if (params != null){htable.put("params",params);}
 		  // Only positive counts are sent. For example, listNum 0 or -5 omits the key, so the
@@ -210,7 +241,8 @@
 		  if (treeAlias == null || "".equals(treeAlias)){return new ArrayList();}
 		  Hashtable<String,Object> htable = new Hashtable<String,Object>();
 		  htable.put("treeAlias",treeAlias);
-		  if (keyWord != null){htable.put("keyWord",keyWord);}
+		  // The keyword is trimmed first when trimKeyword is on; a null keyword stays absent.
+		  if (keyWord != null){htable.put("keyWord",normalizeKeyword(keyWord));}
 		  // Defaults to "right", so alignMatch is always present. This is the only parameter
 		  // difference from selectDynamicSQLSuggestionList, which leaves the key out.
 		  if (alignMatch == null || "".equals(alignMatch)){alignMatch = "right";}
@@ -254,7 +286,8 @@
 		  
 		  htable.put("treeAlias",treeAlias);
 		  if (user != null){htable.put("user",user);}
-		  if (keyWord != null){htable.put("keyWord",keyWord);}
+		  // The keyword is trimmed first when trimKeyword is on; a null keyword stays absent.
+		  if (keyWord != null){htable.put("keyWord",normalizeKeyword(keyWord));}
 		  if (listNum != null && listNum.intValue() > 0){htable.put("listNum",listNum);}
 		  if (params != null){htable.put("params",params);}
 
